Sprite's frame addressing is harder to follow than it needs to be. The column mask is built bit by bit in a loop, and draw checks frameData for null three separate times. The logic should read as one grid path and one packed-frame path, with identical drawing results.

The constructor builds `colMask` with a countdown loop that ORs in one bit per step, from bit `colShift - 1` down to bit 0. The result is simply the low `colShift` bits set, which is `(1 << colShift) - 1` in a single expression. In `draw`, the frame lookup is split across three tests of `frameData`. Two guarded statements add `xOffsets[index]` and `yOffsets[index]`, each repeating `frameData != null`. Then an `if (frameData == null) ... else` picks either the grid cell or the packed cell. A reader has to piece these together to see that per-frame offsets only exist on the packed path.

I want one branch per addressing mode. The grid branch stays as it is. The packed branch first applies the optional x and y offsets, then unpacks `cells[index]`. This keeps the evaluation order the same: `xOffsets`, then `yOffsets`, then `cells`. A bad index therefore fails at the same array as before. The alternative would be moving the offsets into a helper, but that adds a method for two lines that belong to the packed path anyway. `px` and `py` no longer need the throwaway `= 0` initialisers, because both branches assign them. `w` and `h` keep their `cellWidth`/`cellHeight` defaults for the grid path.

For the mask, take `colShift` 2. The loop sets bit 1 and then bit 0, giving 3. The expression gives `(1 << 2) - 1 = 3`. Index 9 still maps to `px = (9 >> 2) * cellWidth = 2 * cellWidth` and `py = (9 & 3) * cellHeight = cellHeight`. For `colShift` 0, which the tile and font sprites pass, the loop never runs and leaves 0, and `(1 << 0) - 1` is also 0. The two forms agree for every shift from 0 to 31. Outside that range Java wraps the shift amount, so the results would differ, but such a shift makes `index >> colShift` meaningless anyway. Callers pass 0 or a small computed value.

A test should draw a grid sprite with shifts 0 and 2 and several indices, and a packed sprite with and without `xOffsets`/`yOffsets`. It should assert the same clip rectangle and image origin as today. It should also check the `g == null` visibility result, since the offset sums feed that check too.

@@ -30,12 +30,9 @@
 
 		// map info.
 		this.colShift = colShift;
-		int i = colShift;
-		while (--i >= 0) {
-			// The mask holds the low colShift bits, so colShift 2 gives 3: index 9 picks column 2,
-			// row 1.
-			colMask |= (1 << i);
-		}
+		// The mask holds the low colShift bits, so colShift 2 gives 3: index 9 picks column 2,
+		// row 1.
+		colMask = (1 << colShift) - 1;
 	}
 
 	public final boolean draw(Graphics g, int x, int y, int index) {
@@ -51,18 +48,19 @@
 		// 位置偏移。
 		x += offsetX;
 		y += offsetY;
-		if (frameData != null && frameData.xOffsets != null)
-			x += frameData.xOffsets[index];
-		if (frameData != null && frameData.yOffsets != null)
-			y += frameData.yOffsets[index];
 
 		// 默认的取图片区域。
-		int px = 0, py = 0, w = cellWidth, h = cellHeight;
+		int px, py, w = cellWidth, h = cellHeight;
 
 		if (frameData == null) {
 			px = (index >> colShift) * cellWidth;
 			py = (index & colMask) * cellHeight;
 		} else {
+			if (frameData.xOffsets != null)
+				x += frameData.xOffsets[index];
+			if (frameData.yOffsets != null)
+				y += frameData.yOffsets[index];
+
 			// 帧区域打包在一个int里：x(9位)、y(9位)、宽(7位)、高(7位)。
 			int cell = frameData.cells[index];
 			px = (cell >> 23) & 511;
